In the company picker, tapping a second company ticks it but leaves the first one ticked too, and no tap can remove the old tick. A screen that wants exactly one company ends up with several marked as selected, on the rows and in the data. Let a screen ask for single choice: the tapped company becomes the only selected one in the list, earlier ticks disappear at once, and the click callback still receives the tapped company and its position. Screens that do not ask for it must keep today's behaviour.

The click handler in bind does three things with the tapped row: it sets the company's selected flag to true, ticks both checkboxes, and passes the company and position to the listener. Nothing there looks at any other company. The comment above it says so plainly: a tap only ever sets selected to true and never clears it. So selections can only pile up, and the user cannot take one back from this list.

Take three companies A, B and C, with A already selected. A tap on C runs company.setSelected(true) on C, ticks its two boxes and calls onItemClick(C, 2). Afterwards A and C both report isSelected() as true and both rows show ticks. For a screen that wants one company, the callback says C while the data says A and C, and anything that later reads the flags gets two answers.

The calling screen could clean up after itself, since KWCompanySelectActivity creates the adapter and registers a click listener on it. But that would put knowledge of the row flags and of which rows need redrawing into the screen, and each further screen would have to repeat it. The adapter has the list and owns the tick, so the rule belongs here. I still have to check whether that activity already clears flags in its callback; if it does, it keeps working as it is, because I am not changing the default.

I considered making single choice the only behaviour. A picker with no way to untick looks as if it was meant for one choice, but that is an inference, and some screen may collect several companies by tapping them in turn. A private singleChoice field that starts out false, with a public setter, keeps the present result for anyone who does not call the setter. With the mode off, a tap on C in the example still leaves A and C selected, just as now.

The work sits in a small selectCompany method on the adapter, which the click handler calls in place of setting the flag itself. In single-choice mode it walks dataList, and every company that is selected and is not the tapped one gets setSelected(false) and a notifyItemChanged for its index. Then the tapped company is set to true. In the example, A is cleared, row 0 is asked to rebind, C is set, and the listener gets C and 2. The listener runs after the clearing, so a callback that reads the flags already sees only C selected.

I compare by reference with the captured company and not by the captured position. The position belongs to the moment of binding, and if rows have shifted since, skipping by index could spare the wrong company. The object in hand is always the one whose name the user tapped. The loop index is the right thing to hand to notifyItemChanged, because onBindViewHolder passes dataList and the adapter position straight to bind, so the two number the rows the same way.

Only rows that lose their tick are notified. notifyDataSetChanged would be shorter, but it rebinds every visible row for what is normally one changed flag. The tapped row needs no notification, since its holder is at hand and the handler ticks both boxes directly. A cleared row that is off screen is no problem either: bind reads isSelected() whenever the row comes back. The cleared row may show the default change animation, which I accept; a payload would avoid it at the price of a second binding path.

Tapping the company that is already chosen deserves a look. The name is a CheckBox, so the tap first flips it to unticked, and the handler then ticks it again. In single-choice mode the loop finds nothing else to clear, so the row simply stays chosen, as a radio button would. Because the two boxes must always move together, I put the pair of setChecked calls in one showSelected method on the holder, used both when binding and after a tap.

There are limits I want stated in the setter's comment. Switching the mode on does not touch flags already in the data, so a list that arrives with two companies selected shows both until the next tap, which then clears every other one. That also means the setter can be called before any data is set. The clearing covers the companies in the current list only; if a screen swaps the list and keeps old objects to show again, it has to reset those itself. The header comment and the comment in bind also need new wording, as neither would describe the new mode.

A test should pin down both modes. With the mode off, tapping C while A is selected leaves both flags true. With it on, A becomes false, C is true, exactly one item change is announced, for index 0, and the listener receives C and 2. Two more cases are worth having: several companies selected beforehand are all cleared by one tap on another, and a repeated tap on the chosen company leaves it selected and announces no change.

@@ -3,7 +3,8 @@
  * second status checkbox, and both mirror the company's selected flag. Binding happens in
  * CompanyViewHolder.bind, which reads the base adapter's data list. When the name is tapped,
  * bind's click handler marks the company selected and forwards it to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. By default earlier selections stay; in single-choice mode, switched on
+ * with setSingleChoice, the tap also clears every other company in the list.
  */
 package com.quarinex.bbkf.ui;
 
@@ -30,6 +31,11 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a tap leaves the tapped company as the only selected one in the list.
+     */
+    private boolean singleChoice = false;
+
     public KWCompanySelectAdapter(Context context) {
         super(context);
     }
@@ -52,8 +58,35 @@
         viewHolder.bind(dataList, position,this);
     }
 
+    /**
+     * Marks the tapped company selected. In single-choice mode every other selected company is
+     * cleared first, and only the rows that lose their tick are rebound. The tapped company is
+     * recognised by reference, because the position captured at bind time may be out of date.
+     */
+    private void selectCompany(KWCompany company) {
+        if (singleChoice) {
+            for (int i = 0; i < dataList.size(); i++) {
+                KWCompany other = dataList.get(i);
+                if (other != company && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        company.setSelected(true);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode on or off; it is off by default. The mode applies from the next
+     * tap: companies that are already selected keep their tick until then. Only companies in the
+     * current data list are cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
     
     public static final class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +99,14 @@
             statusCheckBox = itemView.findViewById(R.id.cb_kidim_select_status);
         }
 
+        /**
+         * Both checkboxes mirror the same flag, so they are always set together.
+         */
+        private void showSelected(boolean selected) {
+            nameCheckBox.setChecked(selected);
+            statusCheckBox.setChecked(selected);
+        }
+
         public void bind(ArrayList<KWCompany> companies, int position, KWCompanySelectAdapter adapter) {
             final KWCompany company = companies.get(position);
             // An empty display name falls back to the plain name. Otherwise the display name is
@@ -75,17 +116,15 @@
             } else {
                 nameCheckBox.setText(Html.fromHtml(company.getDisplayName()));
             }
-            nameCheckBox.setChecked(company.isSelected());
-            statusCheckBox.setChecked(company.isSelected());
+            showSelected(company.isSelected());
             // The listener is set on every bind because holders are reused, and the captured
-            // company and position belong to the row bound last. A tap only ever sets selected to
-            // true and never clears it.
+            // company and position belong to the row bound last. A tap never clears the company it
+            // lands on; in single-choice mode it clears the others.
             nameCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    company.setSelected(true);
-                    nameCheckBox.setChecked(true);
-                    statusCheckBox.setChecked(true);
+                    adapter.selectCompany(company);
+                    showSelected(true);
                     if (adapter.onItemClickListener != null) {
                         adapter.onItemClickListener.onItemClick(company, position);
                     }
